The property-fee screen tests should tell its three outcomes apart, but they accept screens that are wrong. A route that never starts the screen, or drops the subject name, goes unnoticed. The house-list and no-online-payment cases would still pass if a payment page were loaded as well. The default house's row is never checked. The payable case cannot tell an encoded data parameter from raw JSON, and no case gives its own answer with a default house that can pay. Make the tests fail in each of these situations, keeping every existing check.

The header comment says what these tests are for: the estates answer leads to a web page when a house can pay, and otherwise to a list of houses or a message. So the outcomes are alternatives. The present checks look only at the expected outcome in the two cases that do not pay, and never ask whether the page was loaded too. A screen that listed the houses and also opened the payment page would pass.

The way the screen is opened has a similar hole. The router is asked for the route, the next started intent is taken, and it goes straight to `buildActivity` with `MyPayActivity.class` fixed in the call. Robolectric builds the activity from the class it is given, and when the intent is null it makes a default one. If the route is missing, `started` is null and the screen opens anyway. If the route leads to another activity, that also goes unnoticed, because the class comes from the test and not from the intent.

I therefore check the intent before building anything: it exists, its component is `MyPayActivity`, and its `subjectName` extra is 物业缴费, the value put into the bundle. Take a route that resolves to nothing. Today `started` is null and the test carries on to the estates checks. With the new lines it stops at `assertNotNull(started)`, which points at the real fault. I could build the activity from whatever class the intent names, but that gives a vaguer failure and loses the typed return value.

The payable case decodes the whole loaded URL and only then looks at it. Decoding hides exactly what the comment there claims, that the parameter is URL-encoded JSON. A data part of `{"a":1}` has no percent sign and no plus, so `URLDecoder` returns it unchanged, and `%7B%22a%22%3A1%7D` decodes to the same text. Both pass the later comparison. Yet a raw quote in a URL is wrong, and a name containing an ampersand or a hash would cut the parameter short.

The fix is to look at the loaded URL before decoding and require that it holds no double quote. With the raw example the new check fails and prints the URL. With the encoded one it passes, and the decoded form goes back to the same `startsWith` and `contains` checks as before. I prefer this to comparing against a complete encoded string, because encoders differ in harmless ways, for example in how they write a space, and the test should not fix that choice.

For the two outcomes without a page I need the same `WebView` that the payable case digs out of `BridgeWebView` through `getView`. That expression is long and has a cast in it, so one small method for it serves all the tests. The assertion is that `getLastLoadedUrl` is null. The payable case already waits for that value to become non-null, so null is what it holds while nothing has been loaded.

Timing matters for an absence check. Asserting null right after opening would prove nothing, since the estates answer may not have been handled yet. I place it after the wait for two rows in the list case, and after the wait for the message in the other. By then the screen has acted on the answer. A page loaded later still would slip through, but a fixed pause to catch that would slow every run for little gain.

The list case waits for two rows and its comment says they are the default house and the listed one, yet only row 1 is read. If both rows showed the listed house, the count would be 2, row 1 would read 桂花园-3幢202, and the test would pass. Reading row 0 as well and expecting 绿城小区-1幢101 closes that, in the same community-hyphen-address form that the second row uses.

The payable case relies on the server's sample answer, so nothing in it says which house led to the page. I add a case with its own answer, where the default house has `canMatch` true and the listed one false. It expects the page data to carry 绿城小区 and 1幢101 under `PrecinctShortName` and `HouseShortName`, and the no-payment section to be gone. If the screen picked the listed house, the names would be 桂花园 and 3幢202 and the check would fail. I take it that the screen fills those keys from the default address, as the sample case suggests; the first run has to confirm that.

That new case also signs in a user, because the page data includes `CustomerName`. The existing `signOut` after every test already clears it, so no further cleaning is needed. The header comment, however, says that one test sets the user, which stops being true, so its wording has to follow.

I leave the message-absence question alone. It is tempting to assert in the list and page cases that 该小区暂未开通在线缴费 is not found, but the screen may well keep that text in a hidden view or show it as the reason above the houses. Such a check could fail on a correct screen. The loaded URL, the row texts and the visibility of `ll_donot_open` are firm signals, and they are enough to separate the outcomes.

@@ -2,12 +2,14 @@
  * Opens the property-fee screen with a subject name and checks which state the estates answer
  * leads to. When a house can pay, a web page is loaded with the user's house data. Otherwise the
  * screen lists the user's houses in ll_donot_open, or shows a message when the community has no
- * online payment. The signed-in user that one test sets is cleared after every test.
+ * online payment. The signed-in user that the paying tests set is cleared after every test.
  */
 package com.braberel.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,32 @@
         bundle.putString("subjectName", "物业缴费");
         ArouterUtils.startActivity("/uama_main/MyPayActivity", bundle);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity opens the screen even on a missing or foreign intent, so the route's own
+        // result is checked first.
+        assertNotNull(started);
+        assertEquals(MyPayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("物业缴费", started.getStringExtra("subjectName"));
         return Robolectric.buildActivity(MyPayActivity.class, started).setup().get();
+    }
+
+    /**
+     * BridgeWebView hands out its WebView through getView, and the WebView's shadow reports the
+     * last loaded URL, null while nothing was loaded.
+     */
+    private static WebView page(MyPayActivity activity) {
+        return (WebView) ((BridgeWebView) activity.findViewById(R.id.focus_content)).getView();
+    }
+
+    /**
+     * Waits for the payment page and returns its URL decoded once. The data parameter is
+     * URL-encoded JSON; raw JSON would decode to itself, so its quotes are looked for before.
+     */
+    private String paymentUrl(MyPayActivity activity) throws Exception {
+        WebView page = page(activity);
+        assertTrue(idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertFalse(loaded, loaded.contains("\""));
+        return URLDecoder.decode(loaded, "UTF-8");
     }
 
     @Test
@@ -60,6 +87,10 @@
         // The default house and the one in addressInfoList make two rows.
         assertTrue(idleUntil(() -> houses.getAdapter().getCount() == 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_donot_open).getVisibility());
+        // The list stands in place of the payment page, not in front of it.
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        // The first row is the default house, in the same form as the second.
+        assertEquals("绿城小区-1幢101", ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.tv_pay_address)).getText().toString());
         // The second row is the listed house, shown as its community name and address joined by a
         // hyphen.
         assertEquals("桂花园-3幢202", ((TextView) houses.getAdapter().getView(1, null, houses).findViewById(R.id.tv_pay_address)).getText().toString());
@@ -72,6 +103,8 @@
         standIn().put("estates/getEstatesInfo4H5", "{\"paymentEnable\": false}");
         MyPayActivity activity = open();
         assertTrue(idleUntil(() -> MyRedPacketActivityTest.findText(activity.getWindow().getDecorView(), "该小区暂未开通在线缴费") != null));
+        // The message comes instead of a payment page.
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
     }
 
     @After
@@ -81,18 +114,28 @@
     }
 
     @Test
+    public void aDefaultHouseThatCanPayOpensThePageForItself() throws Exception {
+        // The reverse of the listing case: the default house can pay and the listed one cannot.
+        DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userName\":\"住户\"}", UserInfo.class));
+        standIn().put("estates/getEstatesInfo4H5", "{\"paymentEnable\": true, \"url\": \"" + standIn().url() + "estates/payH5?data=\", \"addressInfo\": {"
+                + "\"defaultAddress\": {\"communityName\": \"绿城小区\", \"address\": \"1幢101\", \"canMatch\": true},"
+                + "\"addressInfoList\": [{\"communityName\": \"桂花园\", \"address\": \"3幢202\", \"canMatch\": false}]}}");
+        MyPayActivity activity = open();
+        String url = paymentUrl(activity);
+        // The page is opened for the default house, not for the listed one.
+        assertTrue(url, url.contains("\"PrecinctShortName\":\"绿城小区\",\"CustomerName\":\"住户\",\"HouseShortName\":\"1幢101\""));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_donot_open).getVisibility());
+    }
+
+    @Test
     public void aHouseThatCanPayOpensItsPaymentPage() throws Exception {
         // Only a user name is set; it reaches the page data as CustomerName.
         DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userName\":\"张三\"}", UserInfo.class));
         // No estates answer is set, so the server's own sample answer supplies the community and
         // house names expected below.
         MyPayActivity activity = open();
-        // BridgeWebView hands out its WebView through getView, and the WebView's shadow reports
-        // the last loaded URL.
-        WebView page = (WebView) ((BridgeWebView) activity.findViewById(R.id.focus_content)).getView();
-        assertTrue(idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null));
-        // The data parameter is URL-encoded JSON; decoding once makes its quoted keys comparable.
-        String url = URLDecoder.decode(shadowOf(page).getLastLoadedUrl(), "UTF-8");
+        // The URL comes back decoded, which makes the quoted keys of its data comparable.
+        String url = paymentUrl(activity);
         assertTrue(url, url.startsWith(standIn().url() + "estates/payH5?data="));
         assertTrue(url, url.contains("\"PrecinctShortName\":\"幸福里小区\",\"CustomerName\":\"张三\",\"HouseShortName\":\"东区3幢2单元301\""));
         // With a payable house the no-payment section stays hidden.
